Each goods row carries three offer texts (manjian, scoreBuy, discountTicket), but the response only exposes them as raw strings. Every screen that shows offer labels has to check all three for null, empty or whitespace on its own and pick an order. There is also no simple way to get just the goods that have any offer at all.

The response should say, for each row, which offer texts are actually present, in a fixed order. It should also give the rows that carry at least one offer. This keeps the two goods list screens consistent about what counts as "no offer".

Today the response type is a plain holder. It has respcode, respmessage and a data list of DataEntity rows, and every field is a bare getter and setter. Each row has three String fields that the header comment calls offer texts: manjian, scoreBuy and discountTicket. Nothing in the class says what an absent offer looks like or in what order the three should be read. Any code that wants to show offer tags on a goods row has to call three getters and decide each time whether null, "" or "  " mean "no offer".

I know of two goods list screens in the program that both keep a List of RespActGoodsList.DataEntity and a single current DataEntity. That makes it likely that the same offer-checking logic is, or will be, written twice. If one screen treats a whitespace-only string as a real offer and the other does not, the same server response renders differently. The gap sits in this class: it knows which three fields are offers and nobody else should have to.

The wanted behaviour has two parts. For one row: which offer texts are present, in a stable order. For the whole response: which rows have any offer at all. I put the first on DataEntity as getOfferTexts plus a boolean hasOffers. I put the second on the outer class as getGoodsWithOffers. Both are read-only and derived from the existing fields. No field, setter or getter changes, so whatever a JSON mapper fills today is filled exactly the same way, and getData still returns the very same list reference that setData stored.

For the meaning of "present" I use one small private helper, isBlank: null, or a string whose trim() has length zero. I choose trim over a plain empty check because server-supplied display text often carries stray spaces, and a tag with only a space in it is useless to show. The text itself is returned as stored, not trimmed. A caller that currently shows getManjian() verbatim will see the same characters through getOfferTexts, and I do not change what a label looks like. I use trim().length() rather than anything newer so the code stays within what older Android targets support. For the same reason I use explicit generic arguments on ArrayList and no lambdas.

The order is fixed as manjian, then scoreBuy, then discountTicket, which is the order the fields are declared in. I document that next to the three fields and in the method comment, so a screen that lays out tags left to right gets a predictable result. getOfferTexts wraps its result in Collections.unmodifiableList. The list is a computed view of the row, and letting a caller add to it would suggest that the row had changed when it had not. A fresh list is built on each call, so there is no shared state to go stale after a setter runs.

hasOffers checks the three fields directly instead of building the list and asking whether it is empty. The answer is the same, but this avoids an allocation when a list adapter asks the question for every row while binding. Both methods go through the same isBlank, so they cannot disagree. If getOfferTexts(). isEmpty() is true, hasOffers() is false, and the other way round.

getGoodsWithOffers walks data in order and keeps each row for which hasOffers is true. It always returns a new ArrayList, never the data list itself, so filtering cannot reorder or shrink what getData returns. When data is null, which the existing comment says it is until setData is called, it returns an empty list rather than null. The caller's likely next step is to hand the result to an adapter. A parsed JSON array can contain a null element, so the loop skips null rows instead of throwing on them. I considered returning the filtered result as unmodifiable too. I keep it as a plain mutable copy because it is already detached from data, and a screen may want to sort or trim it further.

Take an example row with manjian "Save 20 over 100", scoreBuy "" and discountTicket null. Today a caller gets three raw values and must decide for itself. After the change, getOfferTexts gives a one-element list holding "Save 20 over 100", and hasOffers is true. A row with manjian "  ", scoreBuy "Score buy" and discountTicket "Coupon 5" gives a two-element list, "Score buy" then "Coupon 5", and hasOffers is true. The whitespace-only manjian is dropped. A row whose three offer fields are all null gives an empty list and false.

At the response level, suppose data holds those three rows in that order plus a null entry. getGoodsWithOffers returns a new list with the first two rows only, in their original order, and getData still returns all four entries unchanged. If setData was never called, getGoodsWithOffers returns an empty list while getData still returns null, exactly as now.

Other parts of the class need small updates. The header comment says the type is "plain set-and-get fields with no parsing or checks". That stops being accurate once the row can judge its own offer texts, so I reword it to mention the read-only helpers while keeping the remark about respcode. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. The pic field and its comment are untouched; this change is only about offer texts.

I deliberately leave some things alone. respcode and respmessage keep their current semantics, and I add no success check on respcode, because nothing here says which code means success. I also do not turn the offer strings into a structured type or enum. The server sends free text and the screens display free text, so a list of strings is what the callers need and nothing that reads these fields today has to change.

A test should cover several cases. A row with all three offers present yields them in declaration order. Null, empty and whitespace-only values are all excluded, while a value with surrounding spaces is kept as stored. hasOffers agrees with an empty or non-empty getOfferTexts for each of those rows. The returned offer list rejects add. For the response: getGoodsWithOffers on unset data is empty and not null, it skips null rows, and it keeps order. Calling it leaves getData returning the same reference with the same size.

@@ -1,11 +1,14 @@
 /*
  * Holds a response code, a message and a list of goods display rows, each with image, price, name
- * and offer texts plus an int pic, as plain set-and-get fields with no parsing or checks. Unlike
+ * and offer texts plus an int pic, as plain set-and-get fields with no parsing. Read-only helpers
+ * gather the non-blank offer texts of a row and pick out the rows that carry any offer. Unlike
  * the types here that extend TempResponse, it declares its own respcode and respmessage, so
  * respcode reads 0 until set.
  */
 package com.jalrinex.ibds.android.app.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespActGoodsList {
@@ -42,10 +45,32 @@
         return data;
     }
 
+    /**
+     * Returns the rows that carry at least one non-blank offer text, in their original order.
+     * The result is a new list, so data itself is left as it is; it is empty when data is null
+     * or no row has an offer. Null rows are skipped.
+     */
+    public List<DataEntity> getGoodsWithOffers() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasOffers()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity {
         private String image;
         private String price;
         private String name;
+        /*
+         * The three offer texts. A null, empty or whitespace-only value means the row has no such
+         * offer; getOfferTexts and hasOffers read them in this order.
+         */
         private String manjian;
         private String scoreBuy;
         private String discountTicket;
@@ -110,5 +135,34 @@
         public void setDiscountTicket(String discountTicket) {
             this.discountTicket = discountTicket;
         }
+
+        /**
+         * Returns the offer texts that are not blank, as stored, in the order manjian, scoreBuy,
+         * discountTicket. The list cannot be modified and is empty when the row has no offer.
+         */
+        public List<String> getOfferTexts() {
+            List<String> texts = new ArrayList<String>(3);
+            addIfPresent(texts, manjian);
+            addIfPresent(texts, scoreBuy);
+            addIfPresent(texts, discountTicket);
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * True when at least one of the offer texts is not blank.
+         */
+        public boolean hasOffers() {
+            return !isBlank(manjian) || !isBlank(scoreBuy) || !isBlank(discountTicket);
+        }
+
+        private static void addIfPresent(List<String> texts, String text) {
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
